Order timestamps are only available as raw strings, so every caller that wants to sort, compare or show order times has to parse them itself. It should be possible to read the order's timestamps as real date-time values, with the raw strings kept as they are.

Right now the order keeps createdAt, updatedAt, acceptedAt and estimatedPreparationAt as plain strings, exactly as passed to the constructor, and exposes them only through String getters. The class header says this directly: no parsing or validation. Anyone who wants to know how long ago an order was accepted, or to sort orders by creation time, has to parse the strings, and probably does so slightly differently each time.

I want typed accessors that sit beside the raw getters, not in place of them. Changing the fields or the existing getters to a date-time type would break every caller that reads the strings, and would force a choice at construction time about what to do with bad input. Parsing on demand avoids both problems. A single private helper takes one raw value and returns an OffsetDateTime. Four public getters, one for each timestamp, call it. I am assuming the strings are ISO-8601 date-times with an offset, which is the usual shape for timestamps like these. That assumption still has to be checked against the data that actually fills these orders.

The helper returns null when the raw value is null, because the constructor accepts null for every argument. It also returns null when the text does not parse. Throwing DateTimeParseException from a getter on a read-only record would surprise callers, and the raw getter is still there for anyone who needs the original text. For example, "2024-03-01T12:30:00+02:00" is returned as that string by getCreatedAt today, and under the new lines getCreatedAtTime gives the matching OffsetDateTime. A value such as "2024-03-01 12:30", with no T and no offset, gives null from the typed getter while getCreatedAt still returns it unchanged.

The class header has to stop saying there is no parsing at all. It will say that the strings are still stored as given and that the typed accessors parse on demand. The new code needs imports for OffsetDateTime and DateTimeParseException. A test should cover a valid offset timestamp, a null value, and a malformed value, and should check that each raw getter still returns its exact input.

@@ -3,7 +3,8 @@
  * payment and tracking state, and its line items. Every field is set once through a single
  * positional constructor and read through getters; there are no setters. Unlike the menu types, it
  * is not an EntityDTO, so it carries no unique-id or edit-date contract. Timestamps are kept as
- * raw strings, exactly as passed, with no parsing or validation.
+ * raw strings, exactly as passed. The typed timestamp getters parse them on demand as ISO-8601
+ * date-times with an offset and yield null for values that are null or do not parse.
  */
 package com.eldevex.dto.goorder.order;
 
@@ -11,6 +12,8 @@
 import com.eldevex.dto.common.ContactInfoDTO;
 import com.eldevex.dto.common.MoneyDTO;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class OrderDTO {
@@ -170,4 +173,23 @@
     public String getNumber() {
         return number;
     }
+
+    public OffsetDateTime getCreatedAtTime() { return parseTimestamp(createdAt); }
+
+    public OffsetDateTime getUpdatedAtTime() { return parseTimestamp(updatedAt); }
+
+    public OffsetDateTime getAcceptedAtTime() { return parseTimestamp(acceptedAt); }
+
+    public OffsetDateTime getEstimatedPreparationAtTime() { return parseTimestamp(estimatedPreparationAt); }
+
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
